The preview at the bottom of the timecode format panel shows only one source string at a time. To find out whether the current settings break any of the others, the user has to step through every string with the navigators and read each result. With many source strings, the ones that cannot be interpreted are easy to miss.

The panel should show how many source strings the current settings cannot interpret. It should also let the user jump straight to the previous or next such string.

The count must stay correct after every setting change made in the panel. That includes changing the film type and applying a placeholder's setting to all placeholders, which today do not refresh the preview at all.

Today `updatePreview` takes one string, `s[tcExampleIdx]`, from `analyzer.getTimecodeSourceStrings()`. It builds a fresh interpretor with `genarateTCInterpretor()` and writes either the standard timecode string or the localised "cannot perform" text into `txtAfter`. The other outputs are `txtBefore`, which shows that string, and `lblRange`, which shows the zero-based index over the array length, for example "(2/10)".

The navigators move `tcExampleIdx` one step at a time through `setCurrentValue`. So there is no way to judge a setting across all source strings without visiting each one. The panel exists to tune an analyzer until its inputs are read correctly, and the question the user actually has is "which inputs still fail?". The code cannot answer that today.

I want three widgets in the navigator row: a button to the nearest failing string before the current one, a label with the failure count, and a button to the nearest failing string after it. I put them in `pnlNavigators`, after `navButton`, because they also navigate. They are created next to the other navigator widgets in `initComponents` and use the same 10‑point font.

The bundle keys this panel reads are fixed, and I do not want to depend on keys that may not exist. So the buttons get the literal texts "<!" and "!>". The label shows "(!n)" in the same bracketed, non-localised style as `lblRange`. Its tooltip reuses `SIMTCUtil.getString("timeCodeFormatChangeCannotPerform")`, which the file already calls, so the meaning of the number is still explained in the user's language.

A string counts as a failure under the same rules the preview already uses for the "cannot perform" text:
- the interpretor is null;
- `interpretTC` returns null;
- an exception is thrown.

I put that test in a small helper, `canInterpret`, that takes an interpretor and a string. Building the interpretor goes through a second helper, `generateInterpretorQuietly`, which returns null when `genarateTCInterpretor` throws. That covers the case in `updatePreview` where the exception comes from building the interpretor rather than from interpreting.

The scan deliberately does not call `printStackTrace`. The preview prints one trace for the one string it shows, but a scan over hundreds of strings would flood the console with the same trace.

The count is refreshed in `updatePreview`, right after `lblRange` is set and inside the same `analyzer != null` block. `updatePreview` is already the point most setting handlers call after writing to the analyzer. The number-fragment selectors reach it through `actionPerformed`, the spinner through `spinFracBaseStateChanged`, and the default timecode through `stateChanged`. The analyzer's own `setView` also calls `view.updatePreview()` on the panel. Hooking in there means the count follows every path that already refreshes the preview.

I considered caching the result and invalidating it only on setting changes. Two things rule that out:
- `NumberFragmentTypeSelector` writes to the analyzer itself.
- `tryAutoSetup` changes settings inside the analyzer.

So the panel cannot reliably tell when a cached result has gone stale. A scan builds one interpretor and interprets each string once, which is linear in the number of source strings. That seems acceptable for an interactive editor. The cost is that each navigator step also rescans, since `setCurrentValue` calls `updatePreview`.

Two handlers do not call `updatePreview` today. `cbFilmTypeActionPerformed` only writes the film type. `btnApplyThisAllActionPerformed` only calls `forceApplyPlaceHolderSetting`, and its comment says explicitly that the preview is not refreshed. With a visible failure count, leaving those out would show a stale number right after a change that most likely alters interpretation. So both now call `updatePreview`.

The apply-all handler also calls `repaint`, as `btnAutoApplyPresetActionPerformed` does. Applying a setting to all placeholders can change their statuses, and the list cells are coloured from those statuses. I rewrite both doc comments, because their statements about not refreshing would become false.

One consequence needs checking. `setAnalyzer` calls `cbFilmType.setFilmType`, which probably fires the combo's action and now reaches `updatePreview` while `tcExampleIdx` still holds the previous analyzer's index. That is harmless:
- the preview text is guarded by `s.length > tcExampleIdx`;
- the summary only compares indices;
- `setAnalyzer` resets the index and calls `updatePreview` again immediately after.

The frame-rate combo already behaves this way through `cbFPSActionPerformed`.

Jumping is done by `findFailure(step)`, where step is 1 for forward and -1 for backward. It walks `i` from 1 to `length - 1` and tests index `((tcExampleIdx + step * i) % length + length) % length`. This wraps around both ends, never revisits the current example, and stays inside the array even if `tcExampleIdx` is out of range because the source strings changed underneath the panel. It returns -1 when no other string fails.

When a string is found, the button handler calls `setCurrentValue(idx, null)` rather than setting the field directly. That reuses the clamping, moves the slider (because the null invoker is not `navSlider`), and refreshes the preview in one place.

The buttons are enabled only when some string other than the current example fails. The summary counts failures and also notes whether the current index is one of them. Take a single string that fails and is the one being shown: the label reads "(!1)", but both buttons are disabled, because pressing them could only land on the same string. When there are no source strings, or they are null, the label reads "(!0)" and both buttons are disabled. Before any analyzer is set, `updatePreview` does nothing, so the buttons start disabled in `initComponents` and the label starts empty. This matches the class rule that nothing acts until an analyzer exists.

Worked example: 10 source strings, index 2 shown, and only indices 5 and 8 fail.
- Today the row shows "(2/10)" and a correct result, and the user needs three slider steps to discover index 5.
- With the change the row also shows "(!2)" with both buttons enabled.
- "!>" tests 3, 4, 5 and moves to 5, so the preview shows string 5 with the "cannot perform" text and `lblRange` reads "(5/10)".
- Pressing "<!" from index 2 instead tests 1, 0, 9, 8 and moves to 8.

If the film type is then changed so that string 8 parses, the handler now refreshes and the label reads "(!1)".

A test should pin down the following:
- the count for an analyzer whose source strings partly fail;
- wrap-around in both directions from the first and the last index;
- the disabled state when only the current string fails, and when there are no strings;
- that changing the film type or applying to all updates the count without any other action.

`getRangeMax`, `getCurrentValue` and the navigator callbacks keep their behaviour, so the existing navigators work as before.

@@ -200,7 +200,9 @@
     /**
      * Shows the current example string in txtBefore and its interpretation in txtAfter. Whenever
      * an analyzer is set, the range label is updated, even if no string can be shown; for example,
-     * index 2 of 10 strings shows "(2/10)", and null strings show "(0/0)".
+     * index 2 of 10 strings shows "(2/10)", and null strings show "(0/0)". The failure summary
+     * next to the navigators is refreshed at the same time, so it always reflects the settings
+     * the preview was computed with.
      */
     public void updatePreview(){
     	
@@ -239,7 +241,87 @@
     		// The index shown is zero-based while the count is the array length, so the last of 10
     		// strings shows "(9/10)".
     		lblRange.setText("(" + tcExampleIdx + "/" + (s == null ? 0 : s.length) +")");
-    	}
+    		updateFailureSummary(s);
+    	}
+    }
+    
+    /**
+     * Builds an interpretor from the analyzer's current settings. An exception while building
+     * counts as having no interpretor, so that a scan over many strings does not print the same
+     * stack trace for each of them.
+     */
+    protected DefaultTCInterpretor generateInterpretorQuietly(){
+    	try{
+    		return analyzer.genarateTCInterpretor();
+    	}catch(Exception ex){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Tells whether the interpretor turns the source string into a timecode. A null interpretor,
+     * a null result and an exception all count as a failure, which are the same cases in which
+     * updatePreview shows the "cannot perform" text.
+     */
+    protected boolean canInterpret(DefaultTCInterpretor tci, String src){
+    	if(tci == null){
+    		return false;
+    	}
+    	try{
+    		return tci.interpretTC(src) != null;
+    	}catch(Exception ex){
+    		return false;
+    	}
+    }
+    
+    /**
+     * Interprets every source string with one interpretor, shows the number of failures in
+     * lblFailures and enables the failure buttons only when a string other than the current
+     * example fails. For example, 10 strings of which indices 5 and 8 fail show "(!2)".
+     */
+    protected void updateFailureSummary(String[] s){
+    	int failures = 0;
+    	boolean currentFails = false;
+    	if(s != null && s.length != 0){
+    		DefaultTCInterpretor tci = generateInterpretorQuietly();
+    		for(int i = 0; i < s.length; i++){
+    			if(!canInterpret(tci, s[i])){
+    				failures++;
+    				if(i == tcExampleIdx){
+    					currentFails = true;
+    				}
+    			}
+    		}
+    	}
+    	lblFailures.setText("(!" + failures + ")");
+    	boolean otherFailures = failures > (currentFails ? 1 : 0);
+    	btnPrevFailure.setEnabled(otherFailures);
+    	btnNextFailure.setEnabled(otherFailures);
+    }
+    
+    /**
+     * Searches from the current example for the nearest source string that cannot be
+     * interpreted. step is 1 to search forward and -1 to search backward. The search wraps around
+     * both ends and stops before coming back to the current index, so -1 means that no other
+     * string fails. For example, with 10 strings, index 2 and failures at 5 and 8, step 1 gives 5
+     * and step -1 gives 8.
+     */
+    protected int findFailure(int step){
+    	if(analyzer == null){
+    		return -1;
+    	}
+    	String[] s = analyzer.getTimecodeSourceStrings();
+    	if(s == null || s.length == 0){
+    		return -1;
+    	}
+    	DefaultTCInterpretor tci = generateInterpretorQuietly();
+    	for(int i = 1; i < s.length; i++){
+    		int idx = ((tcExampleIdx + step * i) % s.length + s.length) % s.length;
+    		if(!canInterpret(tci, s[idx])){
+    			return idx;
+    		}
+    	}
+    	return -1;
     }
     
     public TCFormatPlaceHolderAnalyzer getAnalyzer(){
@@ -315,6 +397,9 @@
         pnlNavigators = new javax.swing.JPanel();
         navSlider = new kiwa.ui.navigator.SliderNavigator();
         navButton = new kiwa.ui.navigator.ImageButtonNavigator();
+        btnPrevFailure = new javax.swing.JButton();
+        lblFailures = new javax.swing.JLabel();
+        btnNextFailure = new javax.swing.JButton();
         pnlGlobalSetting = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         pnlGlobalTCSettingArea = new javax.swing.JPanel();
@@ -442,6 +527,34 @@
         pnlNavigators.add(navSlider);
         pnlNavigators.add(navButton);
 
+        // Buttons that jump to the nearest source string the current settings cannot interpret,
+        // with the number of such strings between them. They stay disabled until updatePreview
+        // finds a failing string other than the current example.
+        btnPrevFailure.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 10)); // NOI18N
+        btnPrevFailure.setText("<!");
+        btnPrevFailure.setEnabled(false);
+        btnPrevFailure.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPrevFailureActionPerformed(evt);
+            }
+        });
+        pnlNavigators.add(btnPrevFailure);
+
+        lblFailures.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 10)); // NOI18N
+        lblFailures.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblFailures.setToolTipText(SIMTCUtil.getString("timeCodeFormatChangeCannotPerform"));
+        pnlNavigators.add(lblFailures);
+
+        btnNextFailure.setFont(new java.awt.Font("Lucida Grande", java.awt.Font.PLAIN, 10)); // NOI18N
+        btnNextFailure.setText("!>");
+        btnNextFailure.setEnabled(false);
+        btnNextFailure.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNextFailureActionPerformed(evt);
+            }
+        });
+        pnlNavigators.add(btnNextFailure);
+
         pnlPreviewNaviators.add(pnlNavigators);
 
         pnlPreviewArea.add(pnlPreviewNaviators);
@@ -563,7 +676,8 @@
 
     /**
      * Passes the list's selected index to the analyzer unchanged. JList reports -1 when nothing is
-     * selected. The preview is not refreshed here.
+     * selected. The preview and the failure summary are then refreshed, and the repaint redraws
+     * the list cells whose colours come from each placeholder's status.
      */
     private void btnApplyThisAllActionPerformed(java.awt.event.ActionEvent evt) {
     	if(analyzer == null){
@@ -571,6 +685,8 @@
     	}
     	int idx = lstTimecode.getSelectedIndex();
     	analyzer.forceApplyPlaceHolderSetting(idx);
+    	updatePreview();
+    	repaint();
     	
     }
 
@@ -581,12 +697,36 @@
     }
 
     /**
-     * Writes the film type to the analyzer. Unlike the frame-rate and base handlers, it does not
-     * refresh the preview.
+     * Writes the film type to the analyzer and, like the frame-rate and base handlers, refreshes
+     * the preview, so the failure summary follows the new film type.
      */
     private void cbFilmTypeActionPerformed(java.awt.event.ActionEvent evt) {
     	if(analyzer != null){
     		analyzer.setFilmType(cbFilmType.getFilmType());
+    		updatePreview();
+    	}
+    }
+
+    private void btnPrevFailureActionPerformed(java.awt.event.ActionEvent evt) {
+    	moveToFailure(-1);
+    }
+
+    private void btnNextFailureActionPerformed(java.awt.event.ActionEvent evt) {
+    	moveToFailure(1);
+    }
+
+    /**
+     * Moves the preview to the nearest failing string in the given direction. The move goes
+     * through setCurrentValue with no invoker, so the slider follows and the preview is refreshed.
+     * Nothing happens when no other string fails.
+     */
+    private void moveToFailure(int step){
+    	if(analyzer == null){
+    		return;
+    	}
+    	int idx = findFailure(step);
+    	if(idx >= 0){
+    		setCurrentValue(idx, null);
     	}
     }
 
@@ -597,6 +737,8 @@
     private javax.swing.JButton btnApplyPreset;
     private javax.swing.JButton btnApplyThisAll;
     private javax.swing.JButton btnAutoApplyPreset;
+    private javax.swing.JButton btnNextFailure;
+    private javax.swing.JButton btnPrevFailure;
     private melsaTia.view.FilmTypeComboBox cbFilmType;
     private melsaTia.view.FrameRateComboBox cbFrameRate;
     private javax.swing.JComboBox cbPreset;
@@ -613,6 +755,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel lblFailures;
     private javax.swing.JLabel lblRange;
     private javax.swing.JList lstTimecode;
     private kiwa.ui.navigator.ImageButtonNavigator navButton;
